The teams repository decides "is this team selected?" in two different ways. When teams arrive from the web, a team counts as enabled only if its topic is stored with exactly the same case. The methods that subscribe and unsubscribe the live topics of selected teams ignore case. A stored "abc" therefore shows team "ABC" as disabled while its live topic is still subscribed. Stored entries that differ only in case subscribe the same live topic more than once.

Selection should follow one case-insensitive rule everywhere, and each live topic should be subscribed or unsubscribed at most once per call. The stored preferences keep their current format.

Today `syncTopicsWithStorage` marks each received team with `preferences.contains(category.getTopic())`, which is an exact, case-sensitive lookup. `subscribeAllSelectedLiveTopics` and `unsubscribeAllSelectedLiveTopics` instead run a nested loop over `itemsFromWeb` and `itemsFromStorage` and compare with `equalsIgnoreCase`. The file's own comments already point out both consequences: the two rules disagree, and duplicate stored entries produce duplicate live subscriptions. So a team can look unselected in the settings screen while its live topic is subscribed.

I see two ways to make the rules agree. One is to make the live loops case-sensitive. The other is to make the enabled check case-insensitive. I choose case-insensitive, for two reasons. First, the live-topic paths are the ones with a visible effect on the device, because they actually subscribe and unsubscribe. Narrowing them would silently drop live subscriptions that work today for users whose stored entries differ in case from the server's topics. Second, the lenient rule never enables a team whose topic is absent from storage under any spelling. It only stops hiding teams that storage does name. Nothing is written back to preferences, so the stored format stays as it is.

For the matching itself I normalize both sides to lower case with `Locale.ROOT` and look topics up in a `Set`. I do not use the default locale, because a Turkish default would turn "I" into a dotless i and break matches. Topic names are probably plain ASCII identifiers, and for those, lower-casing with the root locale gives the same answers as `equalsIgnoreCase`. Building the lookup once also replaces the web × storage nested loop with one pass over each list.

To remove the duplicates, I collect the live topics of the selected teams into a `LinkedHashSet` before calling `FcmTopicSubscriber`. The set keeps the order of `itemsFromWeb`, so subscriptions still go out in web order, and each live topic is sent once. This also covers the case where two web teams share the same `topicLive`. That subscription was redundant before and now happens once. The subscribe and unsubscribe paths share one private method that collects the topics. With that, the two paths cannot drift apart again the way the enabled check and the live loops did.

The `itemsFromWeb != null` check stays: before teams arrive, the collector returns an empty set, so both public methods do nothing, as they do today. I copy `itemsFromStorage` with a plain for-each loop rather than passing it to a helper typed as a collection. The existing code only ever iterates it as `String` elements, and I do not want to assume its declared type. The preferences passed to `syncTopicsWithStorage` are declared as `HashSet<String>`, so that loop is safe as well.

On null topics: `normalizeTopic` passes null through unchanged. In `syncTopicsWithStorage`, a team with a null topic is therefore enabled only if storage holds a null, exactly as `preferences.contains(null)` behaves now. In the live methods, the old `category.getTopic().equalsIgnoreCase(...)` threw for such a team whenever storage was non-empty. Now the team simply matches only a stored null. I don't consider that worth more code. It falls out of sharing one lookup.

Take an example with one web team whose topic is "ABC" and whose live topic is "ABC_live", and stored entries {"abc"}. Today `syncTopicsWithStorage` leaves it disabled, because "abc" is not equal to "ABC". Yet `subscribeAllSelectedLiveTopics` subscribes "ABC_live". With the change, the lookup is {"abc"}, the team is enabled, and "ABC_live" is subscribed once. The screen and the subscriptions now agree.

A second example uses the same team with stored entries {"abc", "ABC"}. Today the team is enabled through the exact "ABC" entry, and the nested loop matches both entries, so `FcmTopicSubscriber.subscribe("ABC_live")` runs twice, and unsubscribe does the same. With the change, the lookup collapses to {"abc"}, and each call sends "ABC_live" once.

The callers need no change. The settings fragments call `subscribeAllSelectedLiveTopics`, `unsubscribeAllSelectedLiveTopics`, `subscribeAllSelectedTopics` and `unsubscribeAllSelectedTopics` by name. All four keep their signatures and stay public. `subscribeAllSelectedLiveTopics` still does not check the live setting itself. That stays the caller's or `subscribeAllSelectedTopics`'s job, as the existing comment says.

One thing still has to be checked: how the base repository matches stored topics for the main topic subscriptions it makes in `super.subscribeAllSelectedTopics()`. If it uses exact matching, a case-different entry would get its live topic but not its main topic. That inconsistency lives in the base class and exists independently of this change. I leave the base class alone, because it serves the other repositories too.

Several comments become false and must be rewritten. The class header says teams are enabled if their topic "is in the stored set" and mentions that the live-topic loops walk both lists. The comment inside `syncTopicsWithStorage` describes the mismatch. The comment inside `subscribeAllSelectedLiveTopics` describes the nested cost and the double subscription. All of them should describe the single case-insensitive rule instead.

The rest stays as it is: `subscribeAllLiveTopics` and `unsubscribeAllLiveTopics` still walk every web team regardless of selection, and the per-entity overrides still pair each team's main topic with its live topic. Those paths have no selection matching, so they are outside this problem.

A test should pin down four things. `syncTopicsWithStorage` enables a team whose topic differs only in case from a stored entry, and leaves a team disabled when no spelling of its topic is stored. With stored entries differing only in case, `subscribeAllSelectedLiveTopics` and `unsubscribeAllSelectedLiveTopics` each call the subscriber exactly once for the live topic, in web order. Both methods do nothing while `itemsFromWeb` is null. A team whose topic is absent from storage never has its live topic touched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared push repository to teams by supplying the model class, the preferences key and
  * the web path "getTeams". When teams arrive, each one is marked enabled if its topic is in the
- * stored set. Each team also has a second live topic. It is subscribed only while the
- * live-notifications setting is on and is unsubscribed unconditionally. The live-topic loops walk
- * the inherited itemsFromWeb and itemsFromStorage.
+ * stored set, ignoring case. Each team also has a second live topic. It is subscribed only while
+ * the live-notifications setting is on and is unsubscribed unconditionally. The live topics of the
+ * selected teams are worked out from the inherited itemsFromWeb and itemsFromStorage with the same
+ * case-insensitive rule, and each live topic is sent to the subscriber once per call.
  */
 package io.valralor.android.dev.push.CustomPush;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SelectedPushTeamsRepository extends SelectedPushBaseRepository<EntityNotificationCategory> {
 
@@ -30,11 +34,14 @@
 
     @Override
     protected void syncTopicsWithStorage(ArrayList<EntityNotificationCategory> receivedTopics, HashSet<String> preferences) {
+        // Stored topics are matched without regard to case, the same way the live-topic methods
+        // below match them, so a stored "abc" enables the team whose topic is "ABC".
+        Set<String> storedTopics = new HashSet<>();
+        for (String storedTopic : preferences) {
+            storedTopics.add(normalizeTopic(storedTopic));
+        }
         for (EntityNotificationCategory category : receivedTopics) {
-            // The check uses exact, case-sensitive contains, while the live-topic loops below
-            // compare with equalsIgnoreCase. A stored "abc" therefore does not enable topic "ABC"
-            // here, but does match it there.
-            category.setEnabled(preferences.contains(category.getTopic()));
+            category.setEnabled(isStoredTopic(category, storedTopics));
         }
     }
 
@@ -96,16 +103,9 @@
     }
 
     public void subscribeAllSelectedLiveTopics() {
-        if (itemsFromWeb != null) {
-            for (EntityNotificationCategory category : itemsFromWeb) {
-                // The nested loop costs web items × stored items. Two stored entries that differ
-                // only in case would subscribe the same live topic twice.
-                for (String storageItem : itemsFromStorage) {
-                    if (category.getTopic().equalsIgnoreCase(storageItem)) {
-                        FcmTopicSubscriber.subscribe(category.topicLive);
-                    }
-                }
-            }
+        // Each live topic is subscribed once, even when stored entries differ only in case.
+        for (String liveTopic : collectSelectedLiveTopics()) {
+            FcmTopicSubscriber.subscribe(liveTopic);
         }
     }
 
@@ -116,15 +116,46 @@
     }
 
     public void unsubscribeAllSelectedLiveTopics() {
-        if (itemsFromWeb != null) {
-            for (EntityNotificationCategory category : itemsFromWeb) {
-                for (String storageItem : itemsFromStorage) {
-                    if (category.getTopic().equalsIgnoreCase(storageItem)) {
-                        FcmTopicSubscriber.unsubscribe(category.topicLive);
-                    }
-                }
+        for (String liveTopic : collectSelectedLiveTopics()) {
+            FcmTopicSubscriber.unsubscribe(liveTopic);
+        }
+    }
+
+    /**
+     * Returns the live topics of the teams from the web whose topic is in the stored selection,
+     * ignoring case. Each live topic appears once, in the order of the web list. The result is
+     * empty before the teams have arrived.
+     */
+    private Set<String> collectSelectedLiveTopics() {
+        Set<String> liveTopics = new LinkedHashSet<>();
+        if (itemsFromWeb == null) {
+            return liveTopics;
+        }
+        Set<String> storedTopics = new HashSet<>();
+        for (String storageItem : itemsFromStorage) {
+            storedTopics.add(normalizeTopic(storageItem));
+        }
+        for (EntityNotificationCategory category : itemsFromWeb) {
+            if (isStoredTopic(category, storedTopics)) {
+                liveTopics.add(category.topicLive);
             }
         }
+        return liveTopics;
+    }
+
+    /**
+     * Tells whether the team's topic is among the stored topics, which must already be normalized.
+     */
+    private static boolean isStoredTopic(EntityNotificationCategory category, Set<String> storedTopics) {
+        return storedTopics.contains(normalizeTopic(category.getTopic()));
+    }
+
+    /**
+     * Brings a topic to the form used for matching. The root locale keeps the result independent
+     * of the device language.
+     */
+    private static String normalizeTopic(String topic) {
+        return topic == null ? null : topic.toLowerCase(Locale.ROOT);
     }
 
     @Override
